Painting on the image in drawing mode cannot be taken back. Every stroke is burned into the bitmap when the finger lifts. The only way to recover from a slip is to clear everything, which also wipes the photo. Users need a way to revert the most recent stroke, so a small mistake does not force them to start over.

In drawing mode, ACTION_UP finishes drawPath at the offset point and paints it through drawCanvas with drawPaint straight into canvasBitmap. It then resets the path. Nothing records what those pixels looked like before. Once the finger lifts, the bitmap is the only state, so there is nothing to revert to. clear() is no substitute: it swaps in a blank bitmap and throws the image away along with every stroke.

The obvious alternatives do not fit this view. The file keeps a paths list and drawPathList, but replaying paths would not work. Strokes are drawn with a blurred, shader-backed paint whose shader firstsetupdrawing and setPaintAlpha replace, so replaying a stroke later would not reproduce the same pixels. A pixel snapshot is exact. I copy canvasBitmap as a mutable ARGB_8888 bitmap just before drawCanvas.drawPath on ACTION_UP. A new public method puts that copy back as canvasBitmap, rebinds drawCanvas to it and invalidates. Rebinding matters because drawCanvas would otherwise keep painting into the discarded bitmap. The copy uses the same copy call that setCanvasBitmap already uses to make the bitmap mutable. I keep one step only, because each snapshot is a full-size bitmap. The method returns a boolean so the caller can tell whether anything was undone.

Several cases make a saved snapshot stale. clear() installs a blank bitmap, and restoring the pre-clear image through undo would surprise the user, so clear drops the snapshot. setCanvasBitmap loads a different image, so it drops the snapshot too. onSizeChanged rescales canvasBitmap to canvasWidth + 1 by canvasHeight + 1. A snapshot taken before a relayout would have the wrong size, so the undo method also refuses when the dimensions differ. After a successful undo the snapshot is released, so a second call returns false rather than flipping back and forth. A stroke started but not yet lifted is unaffected, because the snapshot is only taken on ACTION_UP.

Here is one example. After firstsetupdrawing with a red bitmap, a stroke across (164,150) turns that pixel red. Today it stays red for good. With the snapshot, calling undo returns true and the pixel reads as it did before the stroke. Calling undo again returns false and the pixel is unchanged. After clear(), undo returns false and the pixel stays as the blank bitmap holds it. Existing callers see no difference. The Blur activity's calls and the assertions on canvasBitmap pixels still hold, because the commit path draws exactly as before. The only extra work is one bitmap copy per stroke.

A test should draw a stroke through the activity's DrawingView, as the existing Blur test does, and check that undo restores the earlier pixel value and returns true. It should also check that a second undo returns false, and that undo after clear() returns false without touching the cleared bitmap.

@@ -413,7 +413,34 @@
         textPaint.setTextSize(30);       // set text size
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setLinearText(true);
+        // The blank bitmap replaces the image, so the saved stroke can no longer be undone.
+        undoBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Copy of canvasBitmap taken just before the last stroke was committed on ACTION_UP; null when
+     * there is nothing to undo.
+     */
+    private Bitmap undoBitmap;
+
+    /**
+     * Puts canvasBitmap back to how it was before the last committed stroke and binds drawCanvas to
+     * it again. Only one step is kept: a second call without a new stroke, a call after clear or
+     * setCanvasBitmap, or a call after a resize changed the bitmap size returns false and changes
+     * nothing.
+     */
+    public boolean undoLastStroke() {
+        if (undoBitmap == null || undoBitmap.getWidth() != canvasBitmap.getWidth()
+                || undoBitmap.getHeight() != canvasBitmap.getHeight()) {
+            undoBitmap = null;
+            return false;
+        }
+        canvasBitmap = undoBitmap;
+        undoBitmap = null;
+        drawCanvas = new Canvas(canvasBitmap);
+        invalidate();
+        return true;
     }
 
     private BlurMaskFilter blurMaskFilter;
@@ -734,6 +761,9 @@
 
                 case MotionEvent.ACTION_UP:
                     drawPath.lineTo(offsetCircleX, offsetCircleY);
+                    // Keeps the pixels as they were before this stroke so undoLastStroke can
+                    // restore them.
+                    undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     // Commits the stroke into canvasBitmap with the shader paint. The reset then
                     // clears the preview that onDraw draws with drawPaint1.
                     drawCanvas.drawPath(drawPath, drawPaint);
@@ -796,6 +826,8 @@
         System.out.println("Canvas canvasBitmap@@@@@@@@@@" + canvasBitmap.getWidth() + "Canvas canvasBitmap" + canvasBitmap.getHeight());
         canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, canvasWidth, canvasHeight, true);
         canvasBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A new image makes the saved undo step meaningless.
+        undoBitmap = null;
 
 
     }
